When the monitor pauses playback because an upcoming clip is not enabled yet, it loads that clip exactly once. If that load returns anything other than 8 and the clip still is not enabled, playback stays paused indefinitely: later passes see a rate of zero, never try the load again, and never resume. The monitor should instead try the load for the awaited clip again on later passes, waiting longer after each failed attempt. After a fixed number of attempts it should stop playback instead of leaving the player frozen. Normal pausing, resuming and end-of-media handling must stay as they are.

The pause-and-load step in the monitor loop runs only when `(nextDisabled || secondNextDisabled) && rate > 0.0F` and the current clip is not the last. It records `clip + 1` as the pending clip, sets the rate to 0.0, stops the current fetch, starts an `UpdateThread` on the task queue, and blocks in `loadClipRange`. Then it shuts the update thread down. Only a result of exactly 8 ends the monitor. Every other result falls through to the resume check, which restores a rate of 1.0 only if the pending clip is now enabled.

The stuck case follows directly from these conditions. Suppose the load returns a value other than 8 but clip `clip + 1` is still not enabled. On the next pass `rate` is 0.0, so `rate > 0.0F` is false and the load branch is skipped. The resume check asks the playlist manager about the pending clip, gets false, and does nothing. Nothing in the loop ever reloads. Unless something outside the monitor enables the clip, the player sits at rate 0 while the thread wakes every second and does no work.

As an example, take 5 clips with playback in clip 1, and say clip 2 is not enabled. Today the first pass sets the pending clip to 2, pauses, and loads from 2. Say the load returns 0 and clip 2 is still disabled. Every pass after that is a no-op, forever. With the change, that first pass also records one attempt and a wait of 2 passes. The next two passes only count down. The pass after them loads from clip 2 again and records a wait of 4 passes. With the defaults, the fourth failed attempt is followed by a wait of 8 passes. The pass after that wait clears the pending clip and calls `notifyStop` on the player. If any of those loads enables clip 2, the resume check in the same pass restores 1.0 and calls `onClipReady`, as it does today.

I keep the retry state in two instance fields on the monitor, `loadAttempts` and `passesUntilRetry`. It belongs to this one thread's view of one pause, so keeping it in the owner or the player is not needed. The thread is the only writer, and every access happens inside the `synchronized` block on the pending lock, so no further synchronisation is needed. The limits become two constants, `MAX_LOAD_ATTEMPTS` at 4 and `RETRY_BACKOFF_PASSES` at 2. The wait after the k-th attempt is k times the backoff, so with these defaults the waits are 2, 4, 6 and 8 passes. That gives a slow fetch more time each round, without hammering the loader every second.

The retry block has to sit before the pause-and-load branch, not after it. If it came after, the pass that first pauses would immediately count down once. The first wait would then be one pass shorter than the later ones. Placed before, the pass that pauses skips the block, because `loadAttempts` is still 0 when the block is checked. Each countdown then starts on the following pass. The two cannot both load in one pass: when paused, the `rate` captured at the top of the pass is 0.0, so the original branch stays closed. After a successful retry the resume check sets the player's rate to 1.0, but the local `rate` stays 0.0 for the rest of that pass.

The block also requires `loadAttempts > 0`, not just a non-negative pending clip. The pending clip is reachable through static accessors on `UpdateListener`, so it may well be written outside this thread too. I only want to retry pauses that this monitor started and is counting. The resume check resets both counters to 0 whenever it clears the pending clip. The pause branch sets `loadAttempts` to 1 and `passesUntilRetry` to the backoff every time it pauses, so a new pause always starts with fresh counters.

The load sequence is now needed in two places, so I move it into a private method, `loadClipsFrom`. That method stops the current fetch, runs the update thread around `loadClipRange` with the given first clip and the segment count, and returns the result. The pause branch keeps setting the pending clip and the rate itself, in the same order as before, and then calls the method with `clip + 1`. A retry calls it with the pending clip. Any other shape would mean copying the update-thread handling into a second place, where it could drift. The comment about the update thread living only while `loadClipRange` blocks moves with that code.

The helper declares `throws Exception`. I do not want to guess whether `loadClipRange`, `startThread` or `shutdown` declare checked exceptions. Today any such exception reaches the `catch (Throwable e)` in `run`, and it still does. I deliberately leave out a `try`/`finally` around the update thread. Today the update thread is not shut down when the load throws, and changing that is a separate decision.

When the attempts run out, I clear the pending clip, reset the counter, call `notifyStop` and return. I do not call `setFinished(true)`. That flag is set only where media time reaches the duration, and a playback that gave up on a clip has not finished. Ending the thread matches how a load result of 8 is handled. An alternative would be to resume at 1.0 and let the player run into the disabled clip, but what the player does then is unknown, so a clean stop is safer. A retry that returns 8 ends the monitor just as the first load does.

One point probably needs checking. Each retry calls `stopCurrentFetch` before loading, as the first load does. If a fetch started by the earlier load keeps running in the background and would still enable the clip, a retry cuts it off. The growing wait between attempts makes that less likely to matter, and the first load already behaves this way. The pass-based countdown also means the real delay depends on the one-second sleep and on how long loads hold the lock, which is fine for a bound that only prevents an endless pause.

Nothing else changes for callers. The constructors, the `owner` field and the package-visible two-argument constructor stay the same, so `new PlaybackMonitor(this, null)` in `UpdateListener` still works. End-of-media detection, the negative-rate reset and the update-file reload branch are untouched. The header comment gets a description of the retries and lists running out of attempts as another way the thread stops.

A test should pin down several things. The first is a loader that keeps returning 0 while the clip stays disabled: after the initial load there should be exactly three retries, on the third, eighth and fifteenth passes after the pause. On the twenty-fourth pass `notifyStop` should be called and the thread should end. Second, a loader that enables the clip on the second attempt should lead to a rate of 1.0 and one `onClipReady` on that same pass, with no further loads. Third, a retry that returns 8 should end the monitor without stopping the player. Finally, a user pause with no pending clip should never trigger a load.

@@ -2,9 +2,12 @@
  * Polls the owner's BluRayPlayer about once a second, under the player's pending lock, to steer
  * playback clip by clip. Each pass maps media time to a clip index and ends playback once media
  * time reaches the duration. It pauses and loads upcoming clips the playlist manager reports as
- * not enabled, and resumes when the pending clip becomes enabled. Under several conditions it
- * deletes update files and reloads a range from the pending index. The thread stops on interrupt,
- * when the player is already stopped at start, when a load returns 8, or on any Throwable.
+ * not enabled, and resumes when the pending clip becomes enabled. While paused for a clip that is
+ * still not enabled it loads again on later passes, waiting longer after each attempt, and stops
+ * playback once MAX_LOAD_ATTEMPTS loads have not enabled it. Under several conditions it deletes
+ * update files and reloads a range from the pending index. The thread stops on interrupt, when the
+ * player is already stopped at start, when a load returns 8, when the load attempts run out, or on
+ * any Throwable.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
     * owner.
     */
    final UpdateListener owner;
+
+   /**
+    * Loads made for the pending clip since this monitor paused playback for it; 0 while it waits
+    * for nothing.
+    */
+   private int loadAttempts;
+
+   /**
+    * Passes still to wait before the pending clip is loaded again.
+    */
+   private int passesUntilRetry;
+
+   /**
+    * Loads made for one pending clip, the first included, before playback is stopped.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 4;
+
+   /**
+    * Passes waited after the first load; the wait grows by this much with every further attempt.
+    */
+   private static final int RETRY_BACKOFF_PASSES = 2;
 
    private PlaybackMonitor(UpdateListener owner) {
       this.owner = owner;
@@ -59,17 +83,35 @@
                   // is checked and clip 5 counts as not disabled.
                   boolean nextDisabled = clip + 1 < BluRayPlayer.getClipCount(UpdateListener.getPlayer(this.owner)) && !BluRayPlayer.getPlaylistManager().isPlaylistClipEnabled(BluRayPlayer.getPlaylistId(UpdateListener.getPlayer(this.owner)), BluRayPlayer.getPlaylistNumber(UpdateListener.getPlayer(this.owner)), clip + 1);
                   boolean secondNextDisabled = clip + 2 < BluRayPlayer.getClipCount(UpdateListener.getPlayer(this.owner)) && !BluRayPlayer.getPlaylistManager().isPlaylistClipEnabled(BluRayPlayer.getPlaylistId(UpdateListener.getPlayer(this.owner)), BluRayPlayer.getPlaylistNumber(UpdateListener.getPlayer(this.owner)), clip + 2);
+                  // While paused for a clip that is still not enabled, the load is tried again after
+                  // RETRY_BACKOFF_PASSES passes times the attempts made so far, so with the defaults
+                  // after waits of 2, 4 and 6 passes. Once MAX_LOAD_ATTEMPTS loads have not enabled
+                  // the clip, playback is stopped instead of staying paused.
+                  if (UpdateListener.getPendingClip(this.owner) >= 0 && this.loadAttempts > 0 && !BluRayPlayer.getPlaylistManager().isPlaylistClipEnabled(BluRayPlayer.getPlaylistId(UpdateListener.getPlayer(this.owner)), BluRayPlayer.getPlaylistNumber(UpdateListener.getPlayer(this.owner)), UpdateListener.getPendingClip(this.owner))) {
+                     if (this.passesUntilRetry > 0) {
+                        --this.passesUntilRetry;
+                     } else if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        UpdateListener.setPendingClip(this.owner, -1);
+                        this.loadAttempts = 0;
+                        UpdateListener.getPlayer(this.owner).notifyStop();
+                        return;
+                     } else {
+                        ++this.loadAttempts;
+                        this.passesUntilRetry = this.loadAttempts * RETRY_BACKOFF_PASSES;
+                        if (this.loadClipsFrom(UpdateListener.getPendingClip(this.owner)) == 8) {
+                           return;
+                        }
+                     }
+                  }
+
                   // Happens only while playing forward and not in the last clip.
                   if ((nextDisabled || secondNextDisabled) && rate > 0.0F && clip < BluRayPlayer.getClipCount(UpdateListener.getPlayer(this.owner)) - 1) {
                      // One of the next clips is not available yet: pause and load it.
                      UpdateListener.setPendingClip(this.owner, clip + 1);
                      UpdateListener.getPlayer(this.owner).setRate(0.0F);
-                     BluRayPlayer.stopCurrentFetch(UpdateListener.getPlayer(this.owner));
-                     // The update thread runs on the task queue only while loadClipRange blocks.
-                     UpdateThread updateThread = new UpdateThread(UpdateListener.getPlayer(this.owner), UpdateListener.getPlayer(this.owner));
-                     BluRayPlayer.getTaskQueue(UpdateListener.getPlayer(this.owner)).startThread(updateThread);
-                     int result = BluRayPlayer.loadClipRange(UpdateListener.getPlayer(this.owner), clip + 1, BluRayPlayer.getSegmentCount(UpdateListener.getPlayer(this.owner)));
-                     updateThread.shutdown();
+                     this.loadAttempts = 1;
+                     this.passesUntilRetry = RETRY_BACKOFF_PASSES;
+                     int result = this.loadClipsFrom(clip + 1);
                      if (result == 8) {
                         return;
                      }
@@ -79,6 +121,8 @@
                   // resumes at 1.0 and onClipReady is called.
                   if (UpdateListener.getPendingClip(this.owner) >= 0 && BluRayPlayer.getPlaylistManager().isPlaylistClipEnabled(BluRayPlayer.getPlaylistId(UpdateListener.getPlayer(this.owner)), BluRayPlayer.getPlaylistNumber(UpdateListener.getPlayer(this.owner)), UpdateListener.getPendingClip(this.owner))) {
                      UpdateListener.setPendingClip(this.owner, -1);
+                     this.loadAttempts = 0;
+                     this.passesUntilRetry = 0;
                      UpdateListener.getPlayer(this.owner).setRate(1.0F);
                      BluRayPlayer.onClipReady(UpdateListener.getPlayer(this.owner));
                   }
@@ -124,6 +168,20 @@
    }
 
    /**
+    * Stops the current fetch and loads clips from firstClip on, with an update thread on the task
+    * queue for as long as the load blocks. Returns the load result; 8 ends the monitor.
+    */
+   private int loadClipsFrom(int firstClip) throws Exception {
+      BluRayPlayer.stopCurrentFetch(UpdateListener.getPlayer(this.owner));
+      // The update thread runs on the task queue only while loadClipRange blocks.
+      UpdateThread updateThread = new UpdateThread(UpdateListener.getPlayer(this.owner), UpdateListener.getPlayer(this.owner));
+      BluRayPlayer.getTaskQueue(UpdateListener.getPlayer(this.owner)).startThread(updateThread);
+      int result = BluRayPlayer.loadClipRange(UpdateListener.getPlayer(this.owner), firstClip, BluRayPlayer.getSegmentCount(UpdateListener.getPlayer(this.owner)));
+      updateThread.shutdown();
+      return result;
+   }
+
+   /**
     * Package-visible route to the private constructor. The second argument is ignored.
     */
    PlaybackMonitor(UpdateListener owner, PlaybackMonitor unused) {
